Survey dates from the server are only understood in the full "yyyy-MM-dd HH:mm:ss" form. A record whose start or end carries just the day, such as "2024-05-31", gets no date at all. Because both dates share one error path, a bad start date also throws away a perfectly good end date.

Surveys should accept date-only values as well. A date-only end date should keep the survey open through the whole of that day, not close it at midnight. Each date should be read on its own, so one bad value does not cost the other.

Today `toSurvey` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `dt_start` and `dt_end` inside one try block. Any value without a time part makes `parse` throw `ParseException`. The catch prints the stack trace and moves on, so the model never gets that date. The inline comment already admits a side effect: because both calls sit in the same try, a failing start date also skips the end date, even when the end date is well formed.

Two gaps follow from that. The converter has no notion of a date-only value, which is the most natural way to describe a survey window. And the shared try couples two independent fields, so the model can end up with neither date when only one was bad. The feature I want is date-only support. Doing it properly means fixing the coupling too, because each date needs its own fallback attempt.

Take dt_start "2024-05-01" and dt_end "2024-05-31 18:00:00". Under the present lines the first `format.parse` throws, the catch runs, and both dates stay unset. Under the new lines the start date is 1 May 00:00:00 local time and the end date is 31 May 18:00:00. Now take dt_end "2024-05-31" on its own. Today it throws and stays unset. With the change it becomes 31 May 23:59:59 local time, so any "is this survey still open" check treats the last listed day as open.

I put the logic in a small static helper on `SurveyRecordItem`, `parseServerDate(String, boolean)`. It first tries the full date-time pattern and then the date-only one. The boolean says whether a date-only value should be pushed to the end of its day. A null or empty string returns null. A string that fits neither pattern prints the stack trace, as the current catch does, and returns null. In `toSurvey` each date is set only when the helper returns non-null. That keeps the existing contract that an empty field leaves the model's value untouched.

The order of attempts matters. `DateFormat.parse(String)` does not insist on consuming the whole string. A date-only pattern would happily accept "2024-05-31 18:00:00" and silently drop the time. Trying the full pattern first avoids that. The full pattern cannot match "2024-05-31", because it needs the space and the time fields, so date-only text always reaches the second attempt.

I considered keeping one `DateFormat` and changing its pattern per attempt with `applyPattern`. A small factory method, `newFormat`, that returns a fresh `SimpleDateFormat` with `Locale.US` keeps parsing local to each call. That is what the method's javadoc says the current code is careful about, and it means no shared mutable formatter creeps in. The two patterns become named constants, so the accepted forms are readable in one place. That javadoc sentence about the per-call formatter no longer describes `toSurvey` itself, so I reword it to point at the helper. I also update the file header comment, which describes the date conversion.

For the end-of-day adjustment I use `Calendar.getInstance()`, which works in the default time zone. I set the hour, minute and second to 23:59:59 and the milliseconds to zero. The formatter also parses in the default time zone, so the midnight it produces and the adjusted time stay on the same calendar day. A date-only start date is left at midnight, which is already the start of the day. That needs `java.util.Calendar` and `java.util.Date` imported. `DateFormat`, `SimpleDateFormat` and `Locale` stay in use through the factory.

Callers notice two differences, and both are intended. Date-only strings now produce dates instead of nothing. A bad start date no longer suppresses a valid end date. Values that parsed before parse to exactly the same `Date`, because the full pattern and locale are unchanged and are tried first. The flags, ids, titles and messages are untouched. `SyncDataProcessor` keeps calling `toSurvey(false)` with the same signature, so nothing outside this class has to change. I do not trim input or add further patterns such as an ISO "T" separator, since nothing in these records suggests them.

A test should cover four cases. A full date-time round-trips as before. A date-only start becomes local midnight. A date-only end becomes 23:59:59 of that day. A garbage start with a valid end still sets the end date and leaves the start date unset. It should also check that null and empty strings leave both dates as the model's defaults.

@@ -1,6 +1,7 @@
 /*
- * Converts raw survey records into ExpoState models. The enabled state comes from the caller, and
- * the "1"-style text flags and date-time strings become booleans and dates.
+ * Converts raw survey records into ExpoState models. The enabled state comes from the caller, the
+ * "1"-style text flags become booleans, and the date strings, full date-time or date-only, become
+ * dates.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -9,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,13 +40,15 @@
         public String trash;
         public String passed;
 
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         /**
          * Uses survey_id as the model id when it is non-null and positive, and id otherwise. For
-         * example, id 7 with survey_id 12 gives 12, while survey_id 0 or null gives 7. A new
-         * SimpleDateFormat on each call keeps parsing local to that call.
+         * example, id 7 with survey_id 12 gives 12, while survey_id 0 or null gives 7. Dates are
+         * read by parseServerDate, which uses a new SimpleDateFormat for each attempt.
          */
         public ExpoState toSurvey(boolean isEnabled) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             int surveyId = id;
             if (!(survey_id == null) && survey_id > 0) {
                 surveyId = survey_id;
@@ -60,17 +65,15 @@
             }
             survey.setEventId(exposition_id);
 
-            // Both dates share one try, so a start date that fails to parse also skips the end
-            // date. The error is printed and conversion carries on with those dates unset.
-            try {
-                if (!TextUtils.isEmpty(dt_start)) {
-                    survey.setStartDate(format.parse(dt_start));
-                }
-                if (!TextUtils.isEmpty(dt_end)) {
-                    survey.setEndDate(format.parse(dt_end));
-                }
-            } catch (ParseException error) {
-                error.printStackTrace();
+            // Each date is parsed on its own, so a value that fits no known form leaves only that
+            // date unset. Such an error is printed and conversion carries on.
+            Date startDate = parseServerDate(dt_start, false);
+            if (startDate != null) {
+                survey.setStartDate(startDate);
+            }
+            Date endDate = parseServerDate(dt_end, true);
+            if (endDate != null) {
+                survey.setEndDate(endDate);
             }
 
             // Each text flag is true only for "1" and false for any other non-empty text; null or
@@ -92,5 +95,42 @@
             survey.onLoad();
             return survey;
         }
+
+        /**
+         * Parses a server date in the full "yyyy-MM-dd HH:mm:ss" form, or in the date-only
+         * "yyyy-MM-dd" form. With endOfDay set, a date-only value is moved to 23:59:59 of that day
+         * so the survey stays open through it. Returns null when the text is empty or fits
+         * neither form.
+         */
+        private static Date parseServerDate(String value, boolean endOfDay) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return newFormat(DATE_TIME_PATTERN).parse(value);
+            } catch (ParseException ignored) {
+                // not a full date-time, try the date-only form
+            }
+            try {
+                Date day = newFormat(DATE_ONLY_PATTERN).parse(value);
+                if (!endOfDay) {
+                    return day;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime();
+            } catch (ParseException error) {
+                error.printStackTrace();
+                return null;
+            }
+        }
+
+        private static DateFormat newFormat(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
     }
 }
